Browser windows can only ever open in the editor area, which is hard-coded. Callers that want a browser docked elsewhere, such as a side or output area, have no way to ask for it. Let callers choose the target window mode, keeping today's behaviour as the default.

Right now `ShowBrowserWindow` looks up the mode named "editor" and bails out with false if it is missing. After that it never uses the `Mode` it found. The window is simply opened, so it ends up wherever the window system puts an undocked component, which is the editor area by default. The comment about there being "nowhere to dock the window" shows that docking was the intent. The mode name is a literal inside the method, so no caller can place a browser anywhere else.

I want a four-argument overload of `ShowBrowserWindow` that takes a mode name, with a null mode name meaning "editor". The existing three-argument method delegates to it with "editor", and the one-argument version already delegates to the three-argument one. Existing callers therefore compile and behave as before. `BookmarkAction` still gets false back in the same cases, so its fallback still triggers. I considered adding a setter on the instance or a constructor parameter. But the mode check and the early return already live in the static method, and the constructor is public and deals only with content, so the static entry point is the natural place. Once a mode is actually requested, the window must really go there, so I call `mode.dockInto(bw)` before `open()`. For "editor" this matches where the window already lands.

Edge cases follow from the existing checks. An unknown or empty mode name makes `findMode` return null, so the method returns false and creates no window. That is the same contract the editor case has today. The provider lookup and its false result stay untouched. The comment about the missing mode needs rewording, because it now refers to the requested mode rather than specifically the editor.

Example: today `ShowBrowserWindow(url)` with a provider registered opens a tab in the editor area and returns true. With the change it goes through the new overload with "editor", docks there and also returns true. `ShowBrowserWindow(url, null, null, "output")` is new. It docks the browser in the output mode if that mode exists, and returns false if it does not. A test should cover an unknown mode name returning false with nothing opened, and a null mode name behaving like "editor".

@@ -24,11 +24,21 @@
      * @return true if the Browser window is opened
      */
     public static boolean ShowBrowserWindow(URL url, String windowName, Image icon) {
+        return ShowBrowserWindow(url, windowName, icon, "editor");
+    }
+
+    /**
+     * Show a Browser window docked in the named window mode, browsing to the given URL if one is given.
+     * 
+     * @param modeName name of the mode to dock into; null means the editor area
+     * @return true if the Browser window is opened
+     */
+    public static boolean ShowBrowserWindow(URL url, String windowName, Image icon, String modeName) {
 
         WindowManager wm = WindowManager.getDefault();
-        Mode mode = wm.findMode("editor");
-        // Without an editor mode there is nowhere to dock the window, so the caller is told it did
-        // not open and can fall back.
+        Mode mode = wm.findMode(modeName != null ? modeName : "editor");
+        // Without the requested mode there is nowhere to dock the window, so the caller is told it
+        // did not open and can fall back.
         if (mode == null) {
             return false;
         }
@@ -40,6 +50,7 @@
             
             BrowserWindow bw = new BrowserWindow(url, windowName, icon);
 
+            mode.dockInto(bw);
             bw.open();
             bw.requestActive();
 
